A failed lookup of one button colour function currently makes every part of ButtonColorDefaults unusable: if outlinedButtonColors cannot be resolved, filled colours and even the plain INSTANCE and instance constants fail with it, and the reverse holds too. Each function should fail only for callers that ask for it, at the moment they ask. Results when both lookups succeed must stay as they are.

Both method handles, BUTTON_COLORS and OUTLINED_BUTTON_COLORS, are static fields of ButtonColorDefaults itself, so both Mangled.method lookups run in that class's static initialiser, next to the assignments of INSTANCE and instance. Each lookup goes by a literal name, "buttonColors-ro_MJ88" and "outlinedButtonColors-ro_MJ88", together with a full parameter list, which is the sort of thing that stops matching when the material3 build changes. I expect Mangled.method to throw when nothing matches, though that still has to be checked. If it does, the whole class fails to initialise, and every later use of it fails as well.

The reach of that is wider than it should be. Some callers read INSTANCE or instance, and most take only filled colours; outlinedColors serves a different button style. Only one of the filled callers, UserListItem2, needs the outlined handle, yet today they all depend on it. INSTANCE is not a compile-time constant, so even reading it triggers the initialiser and both lookups.

I want each handle in its own small private nested class, FilledHandle and OutlinedHandle. The JVM initialises a nested class like these only when its static field is first touched, so the lookup moves to the first invoke of that particular function, is done once and is thread safe without any locking of mine. Moving only the outlined handle would be smaller, but outlined colours and the two constants would then still hang on the filled lookup. A nullable field filled on demand would also work, but it needs a check on each call and gives up the final field, for no benefit here.

Take a build where only the outlined lookup fails. Under the present lines, buttonColors(tint, 0L, 0L, 0L, composer, 14) never gets as far as its invoke, because initialising ButtonColorDefaults throws first, and reading INSTANCE fails the same way. With separate holders, that call touches only FilledHandle and returns the filled colours, INSTANCE reads normally, and outlinedColors(contentColor, composer) is the one call that fails. When both names resolve, the arguments reaching the handles are identical to today's: 0 and the caller's defaults for filled, 0 and 13 for outlined.

One difference follows for the failing function. Its initialisation error is now raised inside the try block, so it passes through Mangled.rethrow instead of coming straight from the class initialiser. That probably lets an Error through unchanged, but it is worth confirming. A second call to the same function then meets a NoClassDefFoundError, as a second use of the whole class does now, so the first failure remains the informative one. A test should pin down that INSTANCE and filled colours work while the outlined lookup is made to fail, the mirror case, and that masks 14 and 13 still give the same colours when both succeed.

@@ -17,7 +17,16 @@
  * disabledContainerColor, disabledContentColor) with the default mask (R8 dropped the constant $changed, 0).
  */
 public final class ButtonColorDefaults {
-    private static final MethodHandle BUTTON_COLORS = Mangled.method(ButtonDefaults.class, "buttonColors-ro_MJ88", ButtonColors.class, long.class, long.class, long.class, long.class, Composer.class, int.class, int.class);
+    /**
+     * Holds the buttonColors handle. It is looked up on the first buttonColors call, not when
+     * ButtonColorDefaults is initialised, so INSTANCE and the outlined colours do not depend on it.
+     */
+    private static final class FilledHandle {
+        static final MethodHandle BUTTON_COLORS = Mangled.method(ButtonDefaults.class, "buttonColors-ro_MJ88", ButtonColors.class, long.class, long.class, long.class, long.class, Composer.class, int.class, int.class);
+
+        private FilledHandle() {
+        }
+    }
 
     public static final ButtonDefaults INSTANCE = ButtonDefaults.INSTANCE;
     public static final ButtonDefaults instance = ButtonDefaults.INSTANCE;
@@ -32,7 +41,7 @@
      */
     public static ButtonColors buttonColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, Composer composer, int defaults) {
         try {
-            return (ButtonColors) BUTTON_COLORS.invoke(ButtonDefaults.INSTANCE, containerColor, contentColor, disabledContainerColor, disabledContentColor, composer, 0, defaults);
+            return (ButtonColors) FilledHandle.BUTTON_COLORS.invoke(ButtonDefaults.INSTANCE, containerColor, contentColor, disabledContainerColor, disabledContentColor, composer, 0, defaults);
         } catch (Throwable t) {
             throw Mangled.rethrow(t);
         }
@@ -46,14 +55,23 @@
         return buttonColors(containerColor, contentColor, disabledContainerColor, disabledContentColor, composer, defaults);
     }
 
-    private static final MethodHandle OUTLINED_BUTTON_COLORS = Mangled.method(ButtonDefaults.class, "outlinedButtonColors-ro_MJ88", ButtonColors.class, long.class, long.class, long.class, long.class, Composer.class, int.class, int.class);
+    /**
+     * Holds the outlinedButtonColors handle. It is looked up on the first outlinedColors call, so a
+     * build without that method still has INSTANCE and the filled colours.
+     */
+    private static final class OutlinedHandle {
+        static final MethodHandle OUTLINED_BUTTON_COLORS = Mangled.method(ButtonDefaults.class, "outlinedButtonColors-ro_MJ88", ButtonColors.class, long.class, long.class, long.class, long.class, Composer.class, int.class, int.class);
+
+        private OutlinedHandle() {
+        }
+    }
 
     /** ButtonDefaults.outlinedButtonColors(contentColor = contentColor); the other colours are the defaults (mask 0b1101). */
     public static ButtonColors outlinedColors(long contentColor, Composer composer) {
         try {
             // 13 is 8 + 4 + 1, which leaves only bit 1 clear, so contentColor is the only colour
             // argument read and the three 0L values are not used.
-            return (ButtonColors) OUTLINED_BUTTON_COLORS.invoke(ButtonDefaults.INSTANCE, 0L, contentColor, 0L, 0L, composer, 0, 13);
+            return (ButtonColors) OutlinedHandle.OUTLINED_BUTTON_COLORS.invoke(ButtonDefaults.INSTANCE, 0L, contentColor, 0L, 0L, composer, 0, 13);
         } catch (Throwable t) {
             throw Mangled.rethrow(t);
         }
